Holding a fourth key at once crashes input handling. The same happens when four different keys are pressed, or four released, within one tick. The three key sets have room for three keys and cannot grow, so a key arriving when a set is already full makes the map throw IndexOutOfBoundsException out of the key callback. On a keypad, mashing or rolling across keys reaches this easily. A key that does not fit should be dropped from that set, not thrown. The first three keys should behave exactly as they do today.

Today `init` builds `pressed`, `justPressed` and `justReleased` as `new SortedIntMap(3)`. Its own comment says they cannot grow, and that a fourth distinct key makes `put` throw IndexOutOfBoundsException. `onKeyPressed` calls `put` on both `justPressed` and `pressed` whenever the key is not already present, with no check of room. `onKeyReleased` does the same for `justReleased`. So the crash is written down as a known limit rather than handled. GameView calls `onKeyPressed` and `onKeyReleased` straight from its key callbacks, so the exception would most likely escape into the platform's event dispatch and could take the game down.

A concrete case: after `init`, press a, b, c and d within one tick without releasing anything. Under the present lines, a, b and c each go into both sets. For d, `justPressed.containsKey('d')` is false, so `justPressed.put('d', null)` runs on a full map and throws. `pressed` is never reached. A second case is spread over ticks: hold a, b and c, let `clearFrameKeys` empty the per-tick sets, then press d. `justPressed` has room, but `pressed.put` throws on the full held set.

I want each set to refuse a key it has no room for. With the fix, the first case leaves a, b and c in both sets, and d in neither. No exception occurs, and `isPressed(KEY_D)` and `isJustPressed(KEY_D)` are both false. In the second case d goes into `justPressed`, because that set was emptied, but not into `pressed`. So for that one tick `isJustPressed` is true and `isPressed` is false. That mismatch is milder than a crash, and it matches how each set already works on its own.

To know when a set is full, I track the counts in this class. I add a `KEY_SLOTS` constant equal to the current 3, plus one counter per set. Every successful `put` increments its counter. `removeKey` on `pressed` decrements, but only inside the existing `containsKey` guard, so a removal that does nothing never changes the count. `clearFrameKeys` resets the two per-tick counters next to its `clear` calls. `init` resets all three, so calling it a second time starts from a clean state. `init` also passes `KEY_SLOTS` to the constructors so the capacity and the limit cannot drift apart. I mend its comment, because the map no longer overflows.

I considered two other routes. One is to construct growable maps. The comment mentions `growBy`, but this class uses only the one-argument constructor, and the fixed size is probably deliberate to keep allocation down. The other is to catch IndexOutOfBoundsException around each `put`. That depends on how the map fails partway through an insert, and it uses an exception for an ordinary case. Counting is explicit, and it leaves the maps untouched.

On release, a key whose press was dropped is not in `pressed`, so nothing is removed and the count stays correct. It is still recorded in `justReleased` if there is room, in line with the existing rule that releasing a key that was not held still counts as just released. If a held key is released, its slot is freed, and a later press of another key fills it normally. The repeat-press checks with `containsKey` stay in front of the count checks, so a key already present never uses up a second slot. `isPressed`, `isJustPressed`, `noKeysPressed` and `noKeysJustPressed` are not touched. For up to three keys the sets hold exactly what they hold today, so the callers' checks on arrows, digits and letters behave the same.

The counter fields are private, and `KEY_SLOTS` is private too, so nothing other code refers to changes. The public key constants and method signatures stay as they are.

A test should cover four things. Pressing four distinct keys in one tick throws nothing and leaves the fourth out of both sets. Holding three keys across a `clearFrameKeys` and pressing a fourth makes it just pressed but not pressed. Releasing one held key and then pressing the fourth makes it pressed. Four distinct releases within one tick throw nothing, and `noKeysPressed` still turns true once every held key is released.

@@ -11,6 +11,11 @@
     private static SortedIntMap pressed;
     private static SortedIntMap justPressed;
     private static SortedIntMap justReleased;
+    // Slots in each key set. The maps cannot grow, so the counts below keep every put within it.
+    private static final int KEY_SLOTS = 3;
+    private static int pressedCount;
+    private static int justPressedCount;
+    private static int justReleasedCount;
     /**
      * Letter and digit codes are the values of their characters; the negative codes are device key
      * codes rather than characters.
@@ -63,12 +68,14 @@
 
     public static void init()
     {
-        // These maps hold three keys and cannot grow (growBy is 0), so a fourth distinct key held
-        // at once, or a fourth distinct key released within one tick, makes put throw
-        // IndexOutOfBoundsException.
-        KeyState.pressed = new SortedIntMap(3);
-        KeyState.justPressed = new SortedIntMap(3);
-        KeyState.justReleased = new SortedIntMap(3);
+        // These maps hold KEY_SLOTS keys and cannot grow (growBy is 0). A new key that arrives
+        // while its set is full is left out of that set instead of overflowing the map.
+        KeyState.pressed = new SortedIntMap(KEY_SLOTS);
+        KeyState.justPressed = new SortedIntMap(KEY_SLOTS);
+        KeyState.justReleased = new SortedIntMap(KEY_SLOTS);
+        KeyState.pressedCount = 0;
+        KeyState.justPressedCount = 0;
+        KeyState.justReleasedCount = 0;
     }
 
     public static boolean isPressed(int key)
@@ -100,19 +107,32 @@
     protected static void onKeyPressed(int key)
     {
         // A repeat press of a key already held changes nothing; only a new key takes a slot.
-        if(!KeyState.justPressed.containsKey(key))
+        // A new key that finds its set full is dropped from that set.
+        if(!KeyState.justPressed.containsKey(key) && KeyState.justPressedCount < KEY_SLOTS)
+        {
             KeyState.justPressed.put(key, null);
-        if(!KeyState.pressed.containsKey(key))
+            KeyState.justPressedCount++;
+        }
+        if(!KeyState.pressed.containsKey(key) && KeyState.pressedCount < KEY_SLOTS)
+        {
             KeyState.pressed.put(key, null);
+            KeyState.pressedCount++;
+        }
     }
 
     protected static void onKeyReleased(int key)
     {
-        // Releasing a key that was not held still records it as just released.
+        // Releasing a key that was not held still records it as just released, if there is room.
         if(KeyState.pressed.containsKey(key))
+        {
             KeyState.pressed.removeKey(key);
-        if(!KeyState.justReleased.containsKey(key))
+            KeyState.pressedCount--;
+        }
+        if(!KeyState.justReleased.containsKey(key) && KeyState.justReleasedCount < KEY_SLOTS)
+        {
             KeyState.justReleased.put(key, null);
+            KeyState.justReleasedCount++;
+        }
     }
 
     protected static void clearFrameKeys()
@@ -120,5 +140,7 @@
         // The held-key set is left alone, so held keys carry across ticks.
         KeyState.justPressed.clear();
         KeyState.justReleased.clear();
+        KeyState.justPressedCount = 0;
+        KeyState.justReleasedCount = 0;
     }
 }
